The trailer button looks and behaves like a live control even when its movie has no trailer to play. Tapping it then does nothing: no player opens and the user gets no hint why. Once a movie has been set, the button should show whether there is something to play: normal and enabled when the trailer has a code, faded and disabled when the movie, its trailer or the code is missing. It must recover when the same button is later given a playable movie. Playing an available trailer must work as it does today.

The button learns about its movie in setMovie, which today does nothing except store the reference in mMovie. The question of whether that movie can be played is asked only in onClick, where a null movie, a null trailer or an empty code makes the whole body fall through. So the view knows the answer as soon as the movie arrives but tells nobody until a finger is already on it, and even then it only stays silent. That is the cause of the dead button: the condition is right, but it is evaluated too late to affect what the user sees.

Take a movie whose getTrailer() returns null. Under the present lines setMovie stores it, the button keeps whatever look and enabled state it had, and a tap reaches onClick, fails the second part of the condition and returns. Under the new lines setMovie stores it, finds no code, disables the view and sets its alpha to 0.4. A touch on a disabled view does not trigger its click listener, and the fade explains why nothing happens.

Now take a movie whose trailer code is "abc123". Today the tap passes the check and openMe receives "abc123" along with the navigation origin. With the new lines setMovie leaves the view enabled at alpha 1, and the tap still hands "abc123" and the same origin to openMe. A trailer whose code is the empty string falls on the other side: TextUtils.isEmpty is true for it, so it is treated exactly like a missing trailer, both for the look of the button and for the click.

The state has to be written in both directions every time a movie is set. The binding for the showtime cell calls setMovie with the view model's movie, and a cell like that is probably reused for different movies. If I only disabled the button for the unplayable case, one movie without a trailer would leave it faded for every movie that follows. Setting both the enabled flag and the alpha from a single boolean avoids that, and it covers a null movie passed while data is still loading.

I considered hiding the view instead. That would also remove the false promise, but it would change the layout around the button, and it would put setMovie in charge of visibility, which a surrounding layout may already control for its own reasons. Disabling is the narrower statement: the control exists, but not for this movie. It also lets accessibility services describe the control as disabled. The alpha is needed besides setEnabled because a view group does not pass its enabled state on to its children, so the inflated content would probably look unchanged without it. It is worth checking that the layouts using this view do not set an alpha or enabled value of their own, since setMovie now decides both.

The rule for what counts as playable should live in one place. If setMovie carried its own copy of the three-part condition, the look and the click could drift apart as soon as somebody adjusted one of them. I therefore want one small private helper that returns the usable code or null, with onClick asking it for the code and the state update asking only whether there is one. This also makes the comment about fetching the trailer a second time after the checks obsolete, so it goes, and the class header should mention what setMovie now does.

The check in onClick stays even though the view is disabled. performClick can be called from code regardless of the enabled flag, and mMovie is a public field that can be reassigned without going through setMovie. Asking for the code again at click time means the player is never opened with a null or empty code in those cases.

That public field also decides how init should behave. It would be tempting to start out disabled, since there is no movie yet, but code that writes mMovie directly would then be stuck with a button that never reacts, whereas today it works. So the initial state stays as it is, and the button only starts following the movie from the first setMovie call. One limit remains: if a movie object gains its trailer after being set, the button stays disabled until setMovie is called again. I expect bindings to do that when their data changes, but callers that fill in a movie in place should be checked.

A test should pin down the enabled flag and alpha after setMovie for null, for a movie without a trailer, for an empty code and for a real code. The most valuable case is the sequence: an unplayable movie followed by a playable one on the same instance must end enabled and fully opaque, and the reverse order must end disabled and faded. A further case should call performClick on the disabled button and confirm that no player is started.

@@ -1,7 +1,8 @@
 /*
  * Button view that opens the video player for a movie's trailer and then logs a UX analytics
  * event. Callers set the movie and the navigation origin beforehand. init inflates the layout and
- * makes the view its own click listener. onClick reads both fields to launch the player.
+ * makes the view its own click listener. setMovie enables the button only for a movie whose trailer
+ * has a code, and fades and disables it otherwise. onClick reads both fields to launch the player.
  */
 package com.galbelix.androidapp.customview;
 
@@ -23,6 +24,10 @@
 
 public class TrailerButton extends CustomView
 		implements View.OnClickListener, OriginKnower {
+
+	// Opacity of the button when its movie has a trailer to play, and when it has none
+	private static final float ALPHA_PLAYABLE = 1f;
+	private static final float ALPHA_NOT_PLAYABLE = 0.4f;
 
 	public Movie mMovie;
 	public NavigationOrigin mNavigationOrigin;
@@ -49,10 +54,38 @@
 		// so onClick fires without outside wiring.
 		inflateOldSchool(R.layout.trailer_button);
 		setOnClickListener(this);
+		// The enabled state is left alone here: there is no movie yet, and mMovie can also be
+		// written directly. It follows the movie from the first call to setMovie.
 	}
 	
 	public void setMovie(Movie movie) {
 		mMovie = movie;
+		refreshPlayableState();
+	}
+
+	/**
+	 * Matches the enabled state and the opacity of the button to the current movie. Both are
+	 * written in either case, so a view that is reused for another movie never keeps the state
+	 * of the previous one.
+	 */
+	private void refreshPlayableState() {
+		boolean playable = getTrailerCode(mMovie) != null;
+		setEnabled(playable);
+		// The enabled state does not reach the inflated children, so the whole view is faded
+		setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_NOT_PLAYABLE);
+	}
+
+	/**
+	 * Returns the code of the movie's trailer, or null when there is nothing to play: no movie,
+	 * no trailer, or a trailer without a code.
+	 */
+	@Nullable
+	private static String getTrailerCode(@Nullable Movie movie) {
+		if (movie == null || movie.getTrailer() == null) {
+			return null;
+		}
+		String code = movie.getTrailer().getCode();
+		return TextUtils.isEmpty(code) ? null : code;
 	}
 
 	@Override
@@ -62,11 +95,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only play when the movie has a trailer with a code
-		if (mMovie != null && mMovie.getTrailer() != null && !TextUtils.isEmpty(mMovie.getTrailer().getCode())) {
-			// The trailer is fetched a second time here, after the null and empty checks above
-			// have passed.
-			String code = mMovie.getTrailer().getCode();
+		// Only play when the movie has a trailer with a code. This is checked again here because
+		// performClick ignores the enabled state and mMovie can change without setMovie.
+		String code = getTrailerCode(mMovie);
+		if (code != null) {
 			// The origin from setNavigationOrigin is passed through to the player and stays null
 			// if it was never set.
 			VideoPlayerActivity.openMe(getContext(), code, mNavigationOrigin);
